When the bank list cannot be loaded on the choose-bank screen, the user is left with an empty page. The security link, the bank rows and the supported-bank tips appear only after a first successful load, and a malformed reply gives no message at all. The only way to try again is to leave and come back. A successful reply with no usable bank also goes unexplained. The link and tips should show from the start. When there are no banks to list, a row should say whether loading failed or nothing is available, and tapping it should load again. Bank filtering, the server error dialog and bank selection stay the same.

The blank page comes from where the adapter gets attached. Today initView adds the header to the ListView and creates the adapter, but setAdapter is called only in onSuccess, inside the branch where Success is true, and addFooterView sits right beside it. A ListView without an adapter draws neither its header nor its footer. Until one load has fully succeeded, the list area therefore shows nothing, including the security link, which has nothing to do with the bank data.

Three outcomes end in that state. A transport error reaches onError, which calls super.onError and closes the progress indicator. A reply with Success false reads FirstError and goes no further with the list. A reply that does not parse lands in the catch, which only prints the stack trace. In none of the three does this screen offer a way to ask again, and the third says nothing to the user whatsoever.

There is a fourth, quieter case. Take a reply with Success true and an empty BankList. The present code clears bankInfos, adds nothing, attaches the footer and the adapter, and the user sees the link directly above the tips with no bank between them. The same happens if every entry has a Platform such as "1100", because the filter drops a value whose fourth character is 0. That is a legitimate answer rather than a failure, so it deserves its own wording.

I want the list itself to carry the explanation. The adapter becomes attached in initView, and a small load state with three values (loading, loaded, failed) decides what it reports. If a load has finished and bankInfos is empty, the adapter has exactly one row, a status row; otherwise it has one row per bank. While the first load runs, the count is 0 and only the link and the tips are there, next to the progress indicator that already exists.

The obvious alternative is a separate error view placed over the list, or ListView's own empty view. An overlay needs a change to the layout resource, and an empty view hides the list, so the security link and the tips would vanish with it. Those are the very parts I want to keep on screen. A retry button in a dialog is another option, but once dismissed it leaves the blank page again. A row in the list stays put and needs no new resources, since the dimensions, colour and selector it uses are already used on this screen.

Attaching the adapter early forces the footer to move as well. The existing comment notes that ListView on older Android requires the footer to be added before setAdapter, so adding the footer in initView just before attaching is the safe order. The check on getFooterViewsCount then has no purpose: it only told a first success from a later one. Every outcome can go through one small method that stores the state and calls notifyDataSetChanged.

I also want the parsing out of the callback. At the moment onSuccess mixes reading JSON, filtering, filling the list and attaching views, and adding outcomes to that makes it hard to follow. A method that takes the reply object and either returns the complete filtered list or throws JSONException keeps a useful property of the present code: bankInfos is cleared only after every entry has been read. The filter condition keeps its meaning, so "1101" and a missing Platform are kept and "1100" is dropped, in the server's order.

For a worked example, take the reply {"Success":false,"FirstError":"busy"}. Today the dialog shows "busy", and closing it reveals an empty list area. With the new behaviour the dialog still shows "busy", but behind it the adapter count is 1 and the row reads 银行列表加载失败，点击重试. If FirstError is missing, getString throws as it does now and no dialog appears, yet the row is already in place, because the failed state is set before the message is read. The catch sets the same state again, which does no harm.

For a second example, take {"Success":true,"Data":{"BankList":[]}}. The state becomes loaded, bankInfos is empty, and the single row reads 暂无可选择的银行，点击重新加载. With one bank of Platform "1101" in the array instead, bankInfos has size 1, the status row is not shown, and the adapter's single row is that bank. Both cases have a count of 1, so the code must never use the count alone to tell a status row from a bank.

That matters most in view recycling. A bank row carries a holder in its tag, while the status row is a plain TextView. If both shared one view type, a status view left over from a failed load could be handed to the bank branch of getView and fail on its missing holder. Declaring two view types keeps the pools apart. The adapter is attached only once and ListView reads the type count at that point, so the count has to be a constant 2 from the start. Similarly, getItem should return null for the status row, since there is no bank at index 0 to fetch.

Taps need one new branch in onItemClick, after the existing bounds check and before a bank is fetched. If the status row is showing, the only valid position is 0, and it means load again. Loading first switches the state to loading, which takes the count to 0 at once. A second quick tap then fails the check position >= adapter.getCount() and returns, so it cannot start a parallel request. The tap returns before any of the bank handling.

A failed reload while banks are present also needs a rule, even though retrying is offered only when there are none. The status row requires bankInfos to be empty, so banks that are already listed stay listed if a later load fails. This matches the existing comment about malformed JSON leaving the shown banks unchanged, and I would rather state that rule in one place than leave it to how loads happen to be triggered.

As for threads, the present success branch already touches the list view directly from onSuccess, so refreshing the adapter there assumes nothing new. I expect onError to arrive on the same thread, probably by the same dispatch, but that is worth confirming in the callback base class. FundBankCardManagementV2Activity and ChangeCardHintDialog open this screen with a plain Intent naming the class, and nothing about that has to change.

A test should feed the callback each outcome and look at the adapter: count 1 with the failure text after onError, after Success false and after malformed input; count 1 with the empty text after an empty or fully filtered list; and one row per kept bank otherwise. It should then tap the status row, check that one request goes out and that the count drops to 0, and deliver a good reply to confirm that bank rows replace the message. Finally, the link and the tips should be present before any reply has arrived.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank for a new bank card. A form POST fetches the supported banks, and the
  * JSON result is filtered into bankInfos. A list shows those banks with a header link to a
- * security page and a footer of supported-bank tips. The adapter reads bankInfos directly, so the
- * callback refills that list and then attaches or refreshes the adapter. Tapping an available bank
- * that has a pay channel records this screen on ActivityBackStack and opens the card-number screen
- * with the chosen OpenAccountBankInfo.
+ * security page and a footer of supported-bank tips. The adapter is attached before the first load
+ * and reads bankInfos and loadState directly, so the callback updates those and then refreshes the
+ * adapter. When a load ends with no bank to show, a single status row says why, and tapping it
+ * loads the list again. Tapping an available bank that has a pay channel records this screen on
+ * ActivityBackStack and opens the card-number screen with the chosen OpenAccountBankInfo.
  */
 package com.elveza.android.fund.funduser.activity.bankcard;
 
@@ -55,6 +56,16 @@
 
 	private BankListAdapter adapter;
 	private ArrayList<OpenAccountBankInfo> bankInfos = new ArrayList<OpenAccountBankInfo>();
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+
+	private static final int VIEW_TYPE_BANK = 0;
+	private static final int VIEW_TYPE_STATUS = 1;
+
+	// Outcome of the latest load; changed only through showLoadState.
+	private int loadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,8 @@
 		layout.addView(showSafetext);
 		TitleBarHelper.setup(this, (GTitleBar) findViewById(R.id.titlebar), 10,"请选择银行卡");
 		bankListView = (ListView) findViewById(R.id.listview);
-		// The header is added before any adapter is set; the adapter is attached only after the
-		// first successful load.
+		// The header and the footer are both added before the adapter is set, as ListView requires
+		// on older Android.
 		bankListView.addHeaderView(layout);
 		footerView = LayoutInflater.from(this).inflate(
 				R.layout.f_footer_add_bankcard, null, false);
@@ -117,11 +128,17 @@
 								+ "邮政银行、光大、平安、兴业、"
 								+ "民生、中信、上海银行、广发银行</font>等。"));
 
+		bankListView.addFooterView(footerView);
+
+		// Attached before the first load, so the header and the tips show whatever the load brings.
 		adapter = new BankListAdapter();
+		bankListView.setAdapter(adapter);
 		bankListView.setOnItemClickListener(this);
 	}
 
 	private void loadBankList() {
+		// Removes the status row of an earlier load, so it cannot be tapped again meanwhile.
+		showLoadState(LOAD_STATE_LOADING);
 		startProgress();
 		// Starts empty; fillCommonParams adds the shared request fields before posting.
 		Hashtable<String, String> params = new Hashtable<String, String>();
@@ -130,6 +147,35 @@
 				.getDefaultService()
 				.postForm(FundApiUrls.replaceParams(FundApiUrls.bankListAddUrl,
 						null), TradeUrlUtil.fillCommonParams(this, params)), bankListCallBack);
+	}
+
+	// Builds the banks to show from a successful response. Throws if the response lacks the
+	// expected fields, so the caller never gets a half-filled list.
+	private ArrayList<OpenAccountBankInfo> parseBankList(JSONObject json) throws JSONException {
+		ArrayList<OpenAccountBankInfo> banks = new ArrayList<OpenAccountBankInfo>();
+		JSONArray array = json.getJSONObject("Data").getJSONArray("BankList");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			String platform = item.optString("Platform");
+			// Keeps a bank unless the fourth character of Platform is 0: "1101" is kept and "1100"
+			// is dropped. A value shorter than four characters, such as the empty string optString
+			// gives for a missing field, is kept.
+			if (platform.length() < 4 || !platform.substring(3, 4).equals("0")) {
+				banks.add(new OpenAccountBankInfo(item));
+			}
+		}
+		return banks;
+	}
+
+	private void showLoadState(int state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	// The status row takes the place of the banks once a load has ended and there are none. Banks
+	// that are already shown stay, even if a later load fails.
+	private boolean isStatusRowShown() {
+		return loadState != LOAD_STATE_LOADING && bankInfos.isEmpty();
 	}
 
 	private FundCallBack<String> bankListCallBack = new FundCallBack<String>() {
@@ -145,6 +191,7 @@
 		public void onError(Response call, Throwable t) {
 			super.onError(call, t);
 			closeProgress();
+			showLoadState(LOAD_STATE_FAILED);
 		}
 
 		@Override
@@ -152,36 +199,16 @@
 
 			try {
 				JSONObject json = new JSONObject(response);
-				ArrayList<OpenAccountBankInfo> bankinfos = new ArrayList<OpenAccountBankInfo>();
 				if (json.getBoolean("Success")) {
-					JSONArray array = json.getJSONObject("Data").getJSONArray(
-							"BankList");
-					for (int i = 0; i < array.length(); i++) {
-						String platform = array.getJSONObject(i).optString("Platform");
-						// Keeps a bank unless the fourth character of Platform is 0: "1101" is
-						// kept and "1100" is dropped. A value shorter than four characters, such
-						// as the empty string optString gives for a missing field, is kept.
-						if(platform.length() < 4 || !platform.substring(3,4).equals("0")){
-						bankinfos.add(new OpenAccountBankInfo(array
-								.getJSONObject(i)));
-                        }
-					}
-
+					ArrayList<OpenAccountBankInfo> banks = parseBankList(json);
 					// The filtered banks replace the old ones, so a reload never duplicates
 					// entries.
 					bankInfos.clear();
-					bankInfos.addAll(bankinfos);
-					// No footer yet means this is the first successful load. The footer is added
-					// before setAdapter, as ListView requires on older Android, and later loads
-					// only refresh.
-					if(bankListView.getFooterViewsCount()==0){
-						bankListView.addFooterView(footerView);
-						bankListView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-
+					bankInfos.addAll(banks);
+					showLoadState(LOAD_STATE_LOADED);
 				} else {
+					// Set before the message is read, so a retry is on offer behind the dialog.
+					showLoadState(LOAD_STATE_FAILED);
 					// getString throws JSONException if FirstError is absent; the catch below
 					// absorbs it and no dialog is shown.
 					final String firstError = json.getString("FirstError");
@@ -196,8 +223,9 @@
 				}
 			} catch (JSONException e) {
 				// On malformed JSON the parse fails before the list is cleared, so the shown banks
-				// stay unchanged.
+				// stay unchanged. With no banks shown, the status row reports the failure.
 				e.printStackTrace();
+				showLoadState(LOAD_STATE_FAILED);
 			}
 		}
 	};
@@ -231,12 +259,42 @@
 
 		@Override
 		public int getCount() {
-			return bankInfos.size();
+			return isStatusRowShown() ? 1 : bankInfos.size();
+		}
+
+		// Two types keep the status row, which has no holder, from being recycled as a bank row.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRowShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_BANK;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView statusView = (TextView) convertView;
+			if (statusView == null) {
+				statusView = new TextView(FundAddBankcardChooseBankActivity.this);
+				int padding = getResources().getDimensionPixelSize(R.dimen.dip_15);
+				statusView.setPadding(padding, padding, padding, padding);
+				statusView.setGravity(Gravity.CENTER);
+				statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						getResources().getDimensionPixelSize(R.dimen.sp_15));
+				statusView.setTextColor(DisplayFormatUtil.getColorRes(R.color.showsafe));
+				statusView.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.listview_selector));
+			}
+			statusView.setText(loadState == LOAD_STATE_FAILED ? "银行列表加载失败，点击重试"
+					: "暂无可选择的银行，点击重新加载");
+			return statusView;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getBankInfo(position);
+			// The status row stands for no bank.
+			return isStatusRowShown() ? null : getBankInfo(position);
 		}
 
 		@Override
@@ -250,6 +308,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRowShown()) {
+				return getStatusView(convertView);
+			}
+
 			BankViewHolder holder;
 
 			View view;
@@ -309,6 +371,12 @@
 		if(position >= adapter.getCount() || position < 0)
 			return;
 		
+		// A tap on the status row only loads the list again.
+		if (isStatusRowShown()) {
+			loadBankList();
+			return;
+		}
+
 		OpenAccountBankInfo bankInfo = adapter.getBankInfo(position);
 		// 开关，表示此银行是否支持支付渠道
 		if (bankInfo.isAvalable()) {
